The row renderer wires each of its six product callbacks (onAction through onRetry) to the product with its own hand-copied block: the same remember-or-rebuild step appears six times, and each copy has its own hard-coded mode number and numbered locals. Reordering a handler, or fixing the remember step, means touching every copy and keeping the numbers in line with field order by hand. A slip there binds a button to the wrong handler without any error.

The wiring should live in one place, with each handler's mode following from its field position. Rendering behaviour must stay exactly as it is today.

Today, once the composer agrees to draw the row, invoke reads the ShiftProduct at the given index and then runs one step per handler. It reads the handler field into a local and ORs `composerImpl2.g(handler)` with `composerImpl2.i(shiftProduct)`. It reads the next slot with `S()`, and if anything changed or the slot is identical to `i1.m_2.a` (held in the local emptyMarker) it builds `new BoundInvoker(handler, shiftProduct, mode)` and stores it with `q0`. Otherwise it casts the slot to Function0. It does this six times in a row, for modes 0 through 5, and then passes the six Function0 locals to `AnalyticsScreensKt.productCard` after the editing flag.

The six blocks differ only in three tokens: which field they read, which numbered locals they use (z2 to z7, S to S6, function0 to function06), and the literal mode. The header comment says the modes follow field order, but nothing enforces that. The mode is a number typed next to a field read. The call to productCard then has to list function0 through function06 in the same order again. That is three parallel sequences kept in step by hand across about fifty lines.

That is the weakness I want to remove. A mistyped mode, say writing 2 in the onSelect block, compiles and runs. The row's select button would then invoke a BoundInvoker whose mode is 2, bound to the onSelect handler. What BoundInvoker does with a mismatched mode probably ranges from calling the wrong thing to nothing at all, and no test of the surrounding screen would obviously catch it. The remember step has the same exposure. Any correction to how a slot is checked or stored has to be repeated six times, and missing one copy makes a single button behave differently from its neighbours.

My plan has three parts. I keep the six handlers in one array, built once in the constructor in field order. I move the remember-or-rebuild step into a single private static method. I drive it from a loop in invoke whose index is both the array position and the mode. With that shape, field order, array order and mode number come from one sequence and cannot drift apart. productCard then receives `callbacks[0]` through `callbacks[5]`.

The code itself suggests another way: keep the six locals and just call the helper six times with literal modes 0 to 5. That removes the duplicated remember logic but keeps the hand-written mode numbers. It also keeps the hand-written order of calls, which is exactly the pairing I want to stop maintaining. Building the handler array inside invoke on every pass would also work, but it allocates on every recomposition and repeats the field list there. Building it once in the constructor costs one small array per renderer, and the fields are final, so it can never go stale.

The public fields onAction, onEdit, onDelete, onSelect, onLoad and onRetry stay exactly as they are, and so does the constructor signature. Other code may read those fields, and the new array field is private, so nothing outside sees it. The array holds the same references that the fields hold. Reading `this.handlers[mode]` therefore yields the same object the old code got from `this.onAction` and the rest.

Slot order is the part I must not disturb. The composer hands out slots positionally through `S()`. The old code asks, per handler and in field order, `g(handler)`, then `i(shiftProduct)`, then `S()`, then maybe `q0`. The helper does those four steps in that order, and the loop walks modes 0 to 5 in ascending order. So the sequence of calls on composerImpl2 is identical to today's, call for call. I also keep the non-short-circuit `|` inside the helper, together with its comment. If it became `||`, `i(shiftProduct)` would be skipped whenever the handler check is already true, and that would change what the composer records.

Take a first composition where every slot still holds `i1.m_2.a`. Under the current lines, each of the six checks sees `S == emptyMarker`, builds a BoundInvoker with modes 0, 1, 2, 3, 4 and 5 in turn, and stores each with `q0`. Under the new lines the loop calls the helper with modes 0 to 5. Each call sees `slot == i1.m_2.a`, builds `new BoundInvoker(handler, shiftProduct, mode)` and stores it. That is the same six objects, built in the same order with the same arguments.

Now take a later pass where only onDelete has been swapped for a new lambda, with the same product. Today the third block sees `g(function13)` as true and rebuilds with mode 2. The other five find their slots unchanged and cast them back to Function0. In the new loop, iteration 2 reads `this.handlers[2]`, which is the onDelete reference, gets true from `g`, and rebuilds with mode 2. Iterations 0, 1, 3, 4 and 5 return their slots cast to Function0. The result is identical, and productCard gets the same six arguments in the same positions.

The edge cases stay as they were. A slot holding something other than a Function0 still fails at the cast, now inside the helper rather than inline. A null handler reaches `g(null)` exactly as before. The `items.get(intValue)` bounds behaviour, the `f0`/`r(false)` pairing and the `Y()` branch are outside what I touch. Since the array always has six entries, `callbacks[0]` to `callbacks[5]` always exist when productCard is called, and the loop bound is the array length rather than a separate literal.

Some comments have to follow. The inline comment about comparing slots with `i1.m_2.a` and the one about the non-short-circuit `|` move with the logic into the helper. The "next five blocks repeat the same step" comment disappears along with the blocks. The "Each callback is remembered" comment now explains that the loop visits handlers in field order and that position equals mode. The header comment gains a sentence saying that all six go through one shared step. The local emptyMarker goes away, because the helper compares against `i1.m_2.a` directly.

The six Function0 locals declared at the top of invoke are no longer used, so they go. Function0 is still needed for the callbacks array and the helper's return type, so its import stays. BoundInvoker is assigned to a Function0 today, so returning it from a method typed Function0 needs no cast.

A test should pin down four things. Composing a row twice with unchanged handlers and product must yield the same six Function0 instances. Replacing one handler must replace exactly that one callback and leave the others identical. Invoking the callback in position k must reach the k-th handler in field order with the row's product. Finally, the order of `g`, `i`, `S` and `q0` calls on a recording composer must match today's sequence, which guards against a reordering inside the helper.

This keeps rendering identical while making the mapping from handler to button structural instead of clerical. Any later change to how callbacks are remembered then happens once.

@@ -3,7 +3,8 @@
  * change flags, reads the ShiftProduct at that index from items, and passes it to
  * AnalyticsScreensKt.productCard along with state.isEditing and six no-argument callbacks. Each
  * callback is a BoundInvoker that ties the row's product to one of the six Function1 fields. Modes
- * 0 to 5 follow field order, from onAction through onRetry.
+ * 0 to 5 follow field order, from onAction through onRetry. All six go through one shared remember
+ * step, and each handler's mode is its position in field order.
  */
 package app.sales;
 
@@ -26,6 +27,9 @@
     public final Function1 onSelect;
     public final Function1 onLoad;
     public final Function1 onRetry;
+    // The six handlers in field order. A handler's position here is the mode its BoundInvoker
+    // gets, so onAction is 0 and onRetry is 5.
+    private final Function1[] handlers;
 
     public ListItemRenderer(List list, TorraToState torraToState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
         this.items = list;
@@ -36,17 +40,12 @@
         this.onSelect = function14;
         this.onLoad = function15;
         this.onRetry = function16;
+        this.handlers = new Function1[] {function1, function12, function13, function14, function15, function16};
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        Function0 function0;
-        Function0 function02;
-        Function0 function03;
-        Function0 function04;
-        Function0 function05;
-        Function0 function06;
         Object itemScope = obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -76,76 +75,36 @@
             // on this branch.
             composerImpl2.f0(-1538890925);
             boolean z = this.state.isEditing;
-            // Each callback is remembered and rebuilt only when its inputs change
-            Function1 function1 = this.onAction;
-            // The non-short-circuit | makes both checks run every time, so the check on the
-            // product is never skipped when the handler check is already true.
-            boolean z2 = composerImpl2.g(function1) | composerImpl2.i(shiftProduct);
-            Object S = composerImpl2.S();
-            // Each slot read by S is compared by identity with i1.m_2.a. A match, or a changed
-            // handler or product, builds a new BoundInvoker and hands it to q0. Otherwise the slot
-            // is reused as a Function0.
-            Object emptyMarker = i1.m_2.a;
-            if (z2 || S == emptyMarker) {
-                function0 = new BoundInvoker(function1, shiftProduct, 0);
-                composerImpl2.q0(function0);
-            } else {
-                function0 = (Function0) S;
-            }
-            // The next five blocks repeat the same step for onEdit, onDelete, onSelect, onLoad and
-            // onRetry, with modes 1 to 5.
-            Function1 function12 = this.onEdit;
-            boolean z3 = composerImpl2.g(function12) | composerImpl2.i(shiftProduct);
-            Object S2 = composerImpl2.S();
-            if (z3 || S2 == emptyMarker) {
-                function02 = new BoundInvoker(function12, shiftProduct, 1);
-                composerImpl2.q0(function02);
-            } else {
-                function02 = (Function0) S2;
-            }
-            Function1 function13 = this.onDelete;
-            boolean z4 = composerImpl2.g(function13) | composerImpl2.i(shiftProduct);
-            Object S3 = composerImpl2.S();
-            if (z4 || S3 == emptyMarker) {
-                function03 = new BoundInvoker(function13, shiftProduct, 2);
-                composerImpl2.q0(function03);
-            } else {
-                function03 = (Function0) S3;
-            }
-            Function1 function14 = this.onSelect;
-            boolean z5 = composerImpl2.g(function14) | composerImpl2.i(shiftProduct);
-            Object S4 = composerImpl2.S();
-            if (z5 || S4 == emptyMarker) {
-                function04 = new BoundInvoker(function14, shiftProduct, 3);
-                composerImpl2.q0(function04);
-            } else {
-                function04 = (Function0) S4;
-            }
-            Function1 function15 = this.onLoad;
-            boolean z6 = composerImpl2.g(function15) | composerImpl2.i(shiftProduct);
-            Object S5 = composerImpl2.S();
-            if (z6 || S5 == emptyMarker) {
-                function05 = new BoundInvoker(function15, shiftProduct, 4);
-                composerImpl2.q0(function05);
-            } else {
-                function05 = (Function0) S5;
-            }
-            Function1 function16 = this.onRetry;
-            boolean z7 = composerImpl2.g(function16) | composerImpl2.i(shiftProduct);
-            Object S6 = composerImpl2.S();
-            if (z7 || S6 == emptyMarker) {
-                function06 = new BoundInvoker(function16, shiftProduct, 5);
-                composerImpl2.q0(function06);
-            } else {
-                function06 = (Function0) S6;
+            // Each callback is remembered and rebuilt only when its inputs change. The handlers
+            // are visited in field order and each one's position is the mode of its BoundInvoker,
+            // so the composer slots are read in the same order on every pass.
+            Function0[] callbacks = new Function0[this.handlers.length];
+            for (int mode = 0; mode < this.handlers.length; mode++) {
+                callbacks[mode] = rememberCallback(composerImpl2, this.handlers[mode], shiftProduct, mode);
             }
             // The callbacks go in field order after the editing flag. The second argument is null,
             // and 8 and 2 are passed as fixed ints.
-            AnalyticsScreensKt.productCard(shiftProduct, null, z, function0, function02, function03, function04, function05, function06, composer, 8, 2);
+            AnalyticsScreensKt.productCard(shiftProduct, null, z, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], composer, 8, 2);
             composerImpl2.r(false);
         } else {
             composerImpl2.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot for one callback. The slot is compared by identity with i1.m_2.a. A
+    // match, or a changed handler or product, builds a new BoundInvoker with the given mode and
+    // hands it to q0. Otherwise the slot is reused as a Function0.
+    private static Function0 rememberCallback(l0_2 composerImpl2, Function1 handler, ShiftProduct shiftProduct, int mode) {
+        // The non-short-circuit | makes both checks run every time, so the check on the product
+        // is never skipped when the handler check is already true.
+        boolean changed = composerImpl2.g(handler) | composerImpl2.i(shiftProduct);
+        Object slot = composerImpl2.S();
+        if (changed || slot == i1.m_2.a) {
+            Function0 callback = new BoundInvoker(handler, shiftProduct, mode);
+            composerImpl2.q0(callback);
+            return callback;
+        }
+        return (Function0) slot;
+    }
 }
